Every analytics event is stamped with the package date and, once it is set, the order ID. Nothing else can be stamped that way. A host that wants a value on every event, such as a merchant or scene identifier, must add it to each map at every call site, and those call sites are spread across several classes. I want a way to register such values once and have them attached to every later event, as the order ID already is.

Today `customizeEvent` works on the caller's map, or a new one when it is null. It always puts "pkgDate" and puts "orderId" only when `mOrderId` is non-empty, then forwards to `Agent.customizeEvent`. The only state it carries between calls is the static `mOrderId`, set through `setOrderId`. Any other value meant to ride on every event has to be put into the map by hand at each call. The console and the hybrid activity each build their own maps for events such as "startAppRun" and "failed_fileError", so a shared value would have to be copied into every one of those places and kept in step.

I will add a small static map of common dimensions, changed through a setter taking a key and a value, plus a clear method. `customizeEvent` copies those entries into the event map before it stamps "pkgDate" and "orderId". I prefer this to a bare second static field like `mOrderId`, because it covers any number of keys without another setter each time. I also prefer it to merging the caller's map into a new one. The javadoc says the caller's map is changed in place, and I am not changing that. The common entries join the map in place the same way.

Precedence is the delicate part. A key the caller already put in its own map should win, since the call site knows the event best. So a common entry is copied only when `containsKey` is false. The reserved keys must keep their current meaning. "pkgDate" is overwritten after the merge anyway. But "orderId" is written only when `mOrderId` is non-empty, so a common "orderId" would leak through whenever the order ID is cleared. For that reason the setter refuses both reserved keys, and it also ignores an empty key. A null or empty value removes the key, which mirrors how `setOrderId(null)` stops the order ID. Access to the map is synchronized on the map itself, because events may probably be raised from more than one thread. Iterating over `keySet` with `get` avoids any new import.

Take a call with map {"appModel": "prd"}, no order ID, and common dimensions {"scene": "pay"}. Under the present lines the event carries appModel=prd and pkgDate=20151224. Under the new lines it also carries scene=pay. If the caller's map already holds scene=bind, it keeps scene=bind. With no common dimensions registered, the output is exactly what it is today, so existing callers see no difference.

A test should pin down several things. A registered value appears on an event whose map is null. A caller's own value for the same key is not replaced. Setting an empty value removes the key. The clear method empties the set. Setting "pkgDate" or "orderId" has no effect, including the case where the order ID is empty.

@@ -47,11 +47,19 @@
 
     /**
      * A null map is replaced with a new one; a map passed in is changed in place, so the caller's
-     * map gains these keys and any existing "pkgDate" is overwritten.
+     * map gains these keys and any existing "pkgDate" is overwritten. Common dimensions are added
+     * only for keys the map does not already hold.
      */
     public static void customizeEvent(String eventName, long ticketSize, long eventDuration, HashMap<String, String> dimensionValues, String groupId) {
         if (dimensionValues == null) {
             dimensionValues = new HashMap<String, String>();
+        }
+        synchronized (sCommonDimensions) {
+            for (String key : sCommonDimensions.keySet()) {
+                if (!dimensionValues.containsKey(key)) {
+                    dimensionValues.put(key, sCommonDimensions.get(key));
+                }
+            }
         }
         dimensionValues.put("pkgDate", VERSION);
         // The order ID is added only when non-empty, so setOrderId(null) or setOrderId("") stops
@@ -85,4 +93,32 @@
         mOrderId = orderId;
     }
 
+    /**
+     * Dimensions attached to every later event. Static, like the order ID.
+     */
+    private static final HashMap<String, String> sCommonDimensions = new HashMap<String, String>();
+
+    /**
+     * Attaches key=value to every later event. A null or empty value removes the key again.
+     * "pkgDate" and "orderId" are reserved and ignored here.
+     */
+    public static void setCommonDimension(String key, String value) {
+        if (TextUtils.isEmpty(key) || "pkgDate".equals(key) || "orderId".equals(key)) {
+            return;
+        }
+        synchronized (sCommonDimensions) {
+            if (TextUtils.isEmpty(value)) {
+                sCommonDimensions.remove(key);
+            } else {
+                sCommonDimensions.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonDimensions() {
+        synchronized (sCommonDimensions) {
+            sCommonDimensions.clear();
+        }
+    }
+
 }
